When the futures month divider calculation meets a date that is not eight characters long, it marks the bar as having no divider and says nothing. When a month or day is not numeric, the exception does not say which bar or date caused it. Missing dividers are therefore hard to trace to bad data. Make both cases traceable from the device log, without flooding it and without changing the results or exceptions.

The loop in getNodeList only examines a date when its length is 8. Anything else falls to the last else branch, which adds 0, and that is the same value an ordinary bar without a divider gets. If a feed delivers dates in another shape, the lines simply vanish and nothing separates that from a correct quiet stretch. The numeric failure is louder but hardly more helpful: Integer.parseInt receives just the two-character month or day, so its exception carries that fragment and neither the bar index nor the whole date.

Two inputs show the gap. With dates "20230116" and "2023-01-17", the second has ten characters, so bar 1 gets 0 in silence. Under the new lines it still gets 0, and a warning says that 1 of 2 dates are not 8 characters long, the latest at bar 1: 2023-01-17. With the single date "2023010X", the month parses to 1, differs from the initial lastMonth of 0, and the day text "0X" throws a NumberFormatException. That exception still goes out, but an error line first names "0X", bar 0 and the full date.

The two cases deserve different handling. Wrong lengths tend to affect a whole series, so one line per bar would bury the log; I count them and write one summary after the loop. Because the walk runs from newest to oldest, the first one met is the latest, and that is the example I keep. The indicator is probably recomputed often while a chart is live, so I also remember the last summary in lastSkipReport and stay quiet while it is identical. A clean pass resets it to empty, so a problem that returns is reported again. A non-numeric part ends the calculation anyway, so it is logged where it happens, in a small helper that rethrows the same exception object. In that case the summary is never reached, which is acceptable because the error line is the more urgent one.

I could validate all dates in a separate pass beforehand, but that would repeat the length and number rules and could drift from them. It would also complain about days the loop never parses: when a bar's month already equals lastMonth, its day text is not read, and it should not raise an error now. Replacing the exception with a 0 would be a change of behaviour, and it would hide the bad data even better than today. FuturesMonthNodeDrawer copies nodeList for drawing, so the flags have to stay exactly as they are.

A test should pin down that the mixed-length example keeps its 0 at bar 1 and warns once across two identical calls, and that "2023010X" still throws NumberFormatException after the error line. It should also check that well-formed dates log nothing. Such tests need android.util.Log to be available or stubbed, since plain JVM tests do not provide a working one by default.

@@ -7,6 +7,7 @@
 package com.dradetro.baseindicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradetro.baseindicator.annotation.Indicator;
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
@@ -21,7 +22,12 @@
 @Indicator(gnid = 989, hwid = 989, index = 70)
 public class FutureMonthNode extends BaseIndicator {
 
+    private static final String TAG = "FutureMonthNode";
+
     public List<Integer> nodeList = new ArrayList<>();
+
+    // Last summary of skipped dates, kept so that an unchanged one is not logged on every compute.
+    private String lastSkipReport = "";
 
     public FutureMonthNode(Context context) {
         super(context);
@@ -52,16 +58,19 @@
 
         int lastMonth = 0;
         boolean hasDivide = false;
+        int skipped = 0;
+        int latestSkipped = -1;
         // Walks from newest to oldest, so the first bar seen in each month is its latest one.
-        // Dates of any other length get 0, and non-digit month or day text makes parseInt throw.
+        // Dates of any other length get 0 and are summed up in the log. Non-digit month or day
+        // text is logged with its bar and still throws.
         for (int i = dates.size() - 1; i >= 0; i--) {
             String date = dates.get(i);
             if (date.length() == 8) {
                 String monthStr = date.substring(4, 6);
                 String dayStr = date.substring(6);
-                int curMonth = Integer.parseInt(monthStr);
+                int curMonth = parseDatePart(monthStr, i, date);
                 if (curMonth != lastMonth) {
-                    int curDay = Integer.parseInt(dayStr);
+                    int curDay = parseDatePart(dayStr, i, date);
                     if (curDay > 15) { //如果此刻已经过去了15号。则过滤掉本月的分割线。画下个月的分割线
                         result.add(0);
                         hasDivide = true;
@@ -82,10 +91,33 @@
                 }
             } else {
                 result.add(0);
+                if (skipped == 0) {
+                    latestSkipped = i;
+                }
+                skipped++;
             }
         }
+        String report = skipped == 0 ? "" : skipped + " of " + dates.size()
+                + " dates are not 8 characters long and get no divider, latest at bar "
+                + latestSkipped + ": " + dates.get(latestSkipped);
+        if (!report.isEmpty() && !report.equals(lastSkipReport)) {
+            Log.w(TAG, report);
+        }
+        lastSkipReport = report;
         // Reversing restores oldest-first order so the flags line up with dates.
         Collections.reverse(result);
         return result;
     }
+
+    /**
+     * 解析日期中的月或日。解析失败时记录所在位置，异常照常抛出
+     */
+    private int parseDatePart(String part, int index, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad month or day \"" + part + "\" at bar " + index + " in date " + date);
+            throw e;
+        }
+    }
 }
